Viewers browsing the provider list cannot tell which provider is their current choice. Every row reads "name - edge", and the only distinction a row ever gets is the white focus highlight, which moves as soon as they navigate. The screen should be able to tell the list which provider is chosen, and that provider's row should show a check mark before its name, focused or not. The mark should stay with the provider while the list is filtered, move when the choice changes, and be removable. With no choice set, rows must read exactly as they do today.

Each row's text is built in onBindViewHolder as the provider's name, a dash and its edge, and nothing else goes into it. The adapter holds a host, a listener and its lists, but it has no notion of a current choice. The class comment says a row turns white with black text while focused, so focus is the only visible state, and it describes where the remote is, not what the user has picked. Once focus moves on, the picked provider looks like all the others.

I want the adapter to hold the chosen provider as a nullable property that starts as null. Holding a position would be shorter, but the class comment says ProviderFilter writes its matches back into visibleProviders, so a position means a different provider after each search. A provider does not have that problem: whichever row it lands in compares equal to the choice and gets the mark. If a search hides it, no row matches, and when the row is bound again later the mark is back without anyone setting it again.

For the mark itself, the obvious candidate is a background colour, since the row already uses one for focus. I decide against it for two reasons. The focus highlight would cover it exactly when the user is standing on the chosen row, and a recycled view would need its colour reset at every bind. The text is already set at every full bind, so a prefix there cannot leak from one provider to another, and it takes on whatever text colour the row has at the time. It stays readable on the white highlight as well as off it.

Take a provider named Norte with edge e1. Today its row reads "Norte - e1" whatever the user has picked. With the new lines it still reads "Norte - e1" while the choice is null or some other provider, and "✓ Norte - e1" when it is the choice. The prefix exists only in the displayed string; the Provider object is never touched, so a search over provider data should not notice the mark, though how ProviderFilter matches still has to be checked.

Changing the choice has to update rows already on screen. The setter keeps the previous value, stores the new one, and then asks for a refresh of the rows for both. If Norte is at position 0, Sul at position 2 and the choice moves from Norte to Sul, positions 0 and 2 are notified and position 1 is left alone. Setting null notifies only the old row, because no item equals null, and setting an equal value returns at once. I go through all visible rows instead of stopping at the first match, because two entries may compare equal; both would carry the mark, so both must be refreshed.

A plain item-changed notification has a drawback on a television screen. The default item animator may swap in another view holder for a changed row, and the user has probably just pressed the button on that very row, so focus could flicker or move. Passing a payload makes that animator reuse the existing holder. I therefore override the bind variant that receives payloads: when every payload is the mark's own, it rewrites the text and leaves the view, its click handling and its focus alone. An empty payload list, or one with anything foreign in it, goes to the superclass, which performs the ordinary full bind as it does now.

I leave the decision of when something becomes the choice to the caller. ButtonClickListener already receives the adapter and SearchProvidersActivity keeps a reference to one, so either can set the property. Marking automatically on click would be wrong if a click can fail or be cancelled further on, and that depends on code outside this class. The constructor keeps its shape, so ViewStateCollector goes on building the adapter from its provider list as before.

The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass, like any other notification. Setting it before the adapter is attached is harmless: nobody is observing yet, and the first bind reads the stored value. The class comment describes what a row shows, so it has to mention the mark too.

A test should pin the text of an ordinary row with no choice set, and the prefixed text for the chosen one. It should also check that moving the choice notifies precisely the old and new positions, that null clears the mark, and that setting the same provider twice notifies nothing. The most valuable case shrinks visibleProviders so the chosen provider changes position, binds again, and expects the mark on its new row only. One more should bind with a foreign payload and expect the full bind.

@@ -2,8 +2,8 @@
  * Backs the provider RecyclerView: visibleProviders holds the rows on screen, while allProviders
  * keeps a snapshot of the list passed in. ProviderFilter searches that snapshot and writes its
  * matches back into visibleProviders. Each row shows "name - edge" and turns white with black text
- * while focused. Clicks go to a ButtonClickListener given the adapter, the row position and the
- * provider.
+ * while focused. The row of selectedProvider also has a check mark before its name. Clicks go to a
+ * ButtonClickListener given the adapter, the row position and the provider.
  */
 package search
 
@@ -26,6 +26,19 @@
     var host: ProviderListOwner? = null
     var listener: SearchResultListener? = null
 
+    /**
+     * The provider marked as the current choice, or null to mark none. The mark belongs to the
+     * provider and not to a position, so it stays on the right row while the list is filtered.
+     */
+    var selectedProvider: Provider? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshMark(previous)
+            refreshMark(value)
+        }
+
     val allProviders = ArrayList<Provider>()
 
     /**
@@ -46,8 +59,7 @@
         val viewHolder = holder as ProviderViewHolder
         val item = visibleProviders[position]
 
-        val display = "${item.name} - ${item.edge}"
-        viewHolder.nameView.setText(display)
+        viewHolder.nameView.setText(rowText(item))
 
         viewHolder.itemView.run {
             setOnClickListener(ButtonClickListener(this@ProviderAdapter, position, item))
@@ -56,6 +68,22 @@
                 viewHolder.nameView.setTextColor(if (hasFocus) Color.BLACK else Color.WHITE)
             }
         }
+    }
+
+    /**
+     * Rewrites only the text when nothing but the mark changed, so the row keeps its view and
+     * focus. Any other change binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== MARK_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        (holder as ProviderViewHolder).nameView.setText(rowText(visibleProviders[position]))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,5 +107,25 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    private fun rowText(item: Provider): String {
+        val text = "${item.name} - ${item.edge}"
+        return if (item == selectedProvider) SELECTED_PREFIX + text else text
+    }
+
+    // equal providers may fill several rows, so every match is refreshed
+    private fun refreshMark(provider: Provider?) {
+        visibleProviders.forEachIndexed { position, item ->
+            if (item == provider) notifyItemChanged(position, MARK_CHANGED)
+        }
+    }
+
+    private companion object {
+        // check mark and a space
+        const val SELECTED_PREFIX = "\u2713 "
+
+        // payload telling a bind that only the mark changed
+        val MARK_CHANGED = Any()
+    }
+
 
 }
